When `getSpasms(reload = true)` goes to the remote store and that request fails, the caller gets nothing to show, even if the cache holds spasms saved earlier. The `synchronized` flag also ends up true.

Make it possible to opt in, when the repository is constructed, to having such a failed read answered with the cached spasms. `synchronized` must then be false, so the user can be told that the list may be out of date. If the cache has no spasms to offer, the remote error must still reach the caller. Without opting in, nothing changes.

With `reload` true, `getSpasms` lets the factory choose the store, calls `getSpasms()` on it once, passes the store to `updateSynchronized` and hands the response to `handleGetSpasms`. Nothing between those steps looks at whether the remote call worked. A failed remote read therefore goes on to `handleGetSpasms`, which presumably turns it into a domain `Failure`, and the cache is never consulted. The factory can choose the cache by itself, but it chooses before the request is made, so it cannot react to a request that fails afterwards.

The flag makes this worse. `updateSynchronized` checks only the store type, so a failed remote request still sets `synchronized` to true. A screen that shows cached rows after such an error has no signal that those rows may be old. Any fallback therefore has to set the flag as well as return the data, because cached rows marked as synchronized would be misleading.

I make the fallback a constructor parameter, `readCacheOnRemoteFailure`, with a default of false. The DI module constructs the repository with only the factory, so that call still compiles and keeps today's results. Another parameter on `getSpasms` would not work as well, because that function is an override and its signature belongs to the `SpasmsRepository` interface. Callers could also call `getSpasmsFromCache` themselves after a failure, but that function never touches the flag, so each caller would get the rows while `synchronized` stayed true.

The fallback runs only when the option is on and the chosen store is a `SpasmsRemoteDataStore`. If the factory already picked the cache, reading the same cache again after a failure would gain nothing. A remote success and an empty remote result also skip the fallback. An empty result is an answer from the server, and replacing it with old cached rows could bring back spasms that were deleted elsewhere.

The cache may have nothing useful to return. If its own read fails, comes back empty or succeeds with an empty `items` list, I want the caller to see the remote error. Returning an empty success would look like a user with no recorded spasms, when in fact the server could not be read. The helper `getCachedSpasmsIfFailed` returns null in all of these cases, and `getSpasms` then continues along its existing path. On that path the flag still becomes true after a failed remote call, as it does today. I leave that alone because it is a separate behaviour that applies with the option off too.

Take a remote read that fails while the cache holds three spasms. Today `synchronized` becomes true and the failed response goes to `handleGetSpasms`. With the option on, the caller gets a `Success` whose `GetSpasmsResponse` carries the three cached spasms, and `synchronized` is false. If the cache holds no spasms, the outcome is the same with the option on or off: the failed response goes to `handleGetSpasms` and the flag is true.

Order matters for anyone collecting the flow. I check for the fallback before `updateSynchronized` runs and return straight after `markOutOfSync`, so collectors do not see a brief true before the false. Inside the helper, the first `handleResult` only records that the remote call failed, and the cache is read after it returns. This way the failure callback does not need to call a suspending function. The comments on the flag also need updating, since they describe the store type as the only thing that decides its value.

Tests should use fake remote and cache stores and cover the option both on and off. With the option on, a remote failure over a filled cache should give the cached items and a false flag, while a failed or empty cache should give the remote error. Remote success and an empty remote result should never read the cache. With the option off, a remote failure should leave the cache unread and the flag true. It is also worth starting one case with the flag already true, to show that the fallback really clears it.

@@ -5,7 +5,8 @@
  * it to true and cache sets it to false. A remote add or delete that succeeds is then repeated on
  * the cache store, so the returned ids and result come from the local write. Two StateFlows hold
  * the shared state, and markSyncInProgress and markSyncDone drive the in-progress flag from
- * outside.
+ * outside. With readCacheOnRemoteFailure on, a failed remote read that is answered from the cache
+ * sets the synchronized flag to false instead.
  */
 package pregnancy.tracker.eva.data.repository
 
@@ -35,7 +36,11 @@
  * The factory is asked for a store on every call, so one operation may go remote while the next
  * falls back to cache; the store choice is never kept between calls.
  */
-class SpasmsRepositoryImpl(private val factory: SpasmsDataStoreFactory): SpasmsRepository {
+class SpasmsRepositoryImpl(
+    private val factory: SpasmsDataStoreFactory,
+    // true lets getSpasms answer a failed remote read with the spasms saved in the cache
+    private val readCacheOnRemoteFailure: Boolean = false
+): SpasmsRepository {
     // false until a data store call tells whether the data came from remote or cache
     private val _synchronized = MutableStateFlow(false)
     override val synchronized: StateFlow<Boolean> = _synchronized.asStateFlow()
@@ -70,7 +75,8 @@
     /**
      * With reload true the factory chooses the store. With reload false the read always goes to
      * the cache store, so if that store is a SpasmsCacheDataStore, updateSynchronized sets the
-     * flag to false.
+     * flag to false. With readCacheOnRemoteFailure on, a failed remote read returns the cached
+     * spasms, if there are any, and the flag is set to false as well.
      */
     override suspend fun getSpasms(reload: Boolean): Response<GetSpasmsResponse, Error> {
         val dataStore = if(reload){
@@ -80,9 +86,42 @@
         }
 
         val spasms = dataStore.getSpasms()
+        if (readCacheOnRemoteFailure && dataStore is SpasmsRemoteDataStore) {
+            val cached = getCachedSpasmsIfFailed(spasms)
+            if (cached != null) {
+                markOutOfSync()
+                return Response.Success(GetSpasmsResponse(cached))
+            }
+        }
         updateSynchronized(dataStore)
 
         return handleGetSpasms(spasms)
+    }
+
+    /**
+     * The cache is read only if the remote response is a failure. Null means that the remote
+     * response should be used: either it did not fail, or the cache has no spasms to offer.
+     */
+    private suspend fun getCachedSpasmsIfFailed(remoteResponse: Response<Spasms, Error>): Spasms? {
+        var remoteFailed = false
+        remoteResponse.handleResult(
+            onSuccess = { },
+            onFailure = {
+                remoteFailed = true
+            },
+            onEmpty = { }
+        )
+        if (!remoteFailed) return null
+
+        var cached: Spasms? = null
+        factory.retrieveCacheDataStore().getSpasms().handleResult(
+            onSuccess = {
+                cached = it
+            },
+            onFailure = { },
+            onEmpty = { }
+        )
+        return cached?.takeIf { it.items.isNotEmpty() }
     }
 
     /**
@@ -393,7 +432,8 @@
      */
     private fun updateSynchronized(dataStore: SpasmsDataStore) {
         // Only the store type is checked, not the outcome of the call, so a remote request that
-        // failed still sets synchronized to true.
+        // failed still sets synchronized to true. getSpasms does not get here when it answers such
+        // a failure from the cache.
         if (dataStore is SpasmsRemoteDataStore) {
             markSynchronized()
         } else if (dataStore is SpasmsCacheDataStore) {
